The camera's viewport is fixed at 128×102 inside reset(). A renderer drawing to a different screen size cannot change it without also throwing away the camera's position and target. Resizing should keep the camera where it is and rebuild the screen mapping to match.

Today the viewport size is hard-coded in reset(). The values derived from it (ViewPortCenterX/Y, AspectRatio, ViewPlaneHeight, z_testY) are computed only there. UpdateCommon(), which builds m_perscr from ViewDist, AspectRatio and the viewport centre, is private, and its comment says only reset() calls it. A caller who writes a new value into ViewPortWidth or ViewPortHeight gets nothing: m_perscr and m_cps keep the old mapping. Calling reset() fixes the mapping but also sets pos back to (1, 1, 1), target to the origin and v to the default up vector, which loses any Move or Turn done so far.

I want a public SetViewPort(width, height). It sets the two sizes and recomputes exactly the viewport-dependent values reset() derives, then runs UpdateCommon(). It then clears adequate and calls Update(), so m_cps reflects the new size right away. ViewDist and z_testX depend only on fov and ViewPlaneWidth, so they stay as they are. z_testY does depend on ViewPlaneHeight, so it has to be recomputed too, or the renderer's frustum test would use the old aspect. I could instead make reset() take the size as a parameter. That still moves the camera, so a separate method is the better fit. For the centre I use the static Fixed.div form already used elsewhere, so nothing new is aliased onto ViewPortWidth.

Non-positive sizes make no sense and would divide by zero in the aspect ratio, so the method rejects them with an IllegalArgumentException. The UpdateCommon() comment must change, since it would no longer be true that only reset() calls it. A test should set a size, check that pos and target are unchanged, and check the recomputed centre and aspect ratio.

For example, SetViewPort(160, 120) gives centre (80, 60), AspectRatio 160/120 ≈ 1.333 and ViewPlaneHeight 2 / 1.333 = 1.5. With the present code, assigning 160 and 120 to the fields leaves m_cps mapping to a 64, 51 centre. SetViewPort(128, 102) reproduces reset()'s centre (64, 51) and ratio, and keeps the current pos and target.

@@ -83,7 +83,7 @@
 
     /**
      * Builds m_perscr = m_per * m_scr. It must be rerun whenever ViewDist, AspectRatio or the
-     * viewport centre changes, and only reset() calls it.
+     * viewport centre changes; reset() and SetViewPort() call it.
      */
     private void UpdateCommon()
     {
@@ -139,6 +139,30 @@
         // adequate was cleared just above, so Update() always rebuilds here.
         this.Update();
     }//reset()
+
+    /**
+     * Resizes the viewport without moving the camera. Recomputes the viewport centre, the aspect
+     * ratio, the view plane height and z_testY, then rebuilds m_perscr and m_cps.
+     */
+    public void SetViewPort(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("viewport size must be positive");
+
+        ViewPortWidth.set(width);
+        ViewPortHeight.set(height);
+
+        ViewPortCenterX = Fixed.div(ViewPortWidth, 2);
+        ViewPortCenterY = Fixed.div(ViewPortHeight, 2);
+        AspectRatio = Fixed.div(ViewPortWidth, ViewPortHeight);
+        ViewPlaneHeight = Fixed.div(ViewPlaneWidth, AspectRatio);
+        z_testY = Fixed.mul(z_testX, ViewPlaneHeight).div(ViewPlaneWidth);
+
+        UpdateCommon();
+
+        adequate = false;
+        this.Update();
+    }
 
     public void setVUpY() {
         v.set(0, 1, 0);
